On the remote path, a failed recognition call goes nowhere visible: when recognizeVoice, recognizeText, stopRecognize or writeAudio hits a RemoteException, it is only logged. The listener given to init never hears about it. A caller waiting for onResult or onError after starting or ending recognition can wait forever. Failed init is already reported to that listener with code 1007. Recognition calls that fail to reach the service should be reported the same way. A stream of failing audio chunks should produce a single error, not one per chunk. Other calls stay silent, and the in-process path keeps its behaviour.

On the remote path, every method except isReady calls holder.remote inside a try block. A RemoteException is caught, a line is printed through VoiceLog.print, and the method returns. There is one exception to this: init. When holder.remote.init throws, init calls the caller's listener with onError(1007, "init call dead aiengine"), and its comment says it does this unlike every other remote failure. For most calls, swallowing the error is harmless. The recognition calls are different, because the caller's next step depends on the listener. After recognizeVoice or recognizeText, the caller waits for onSpeechStart, onResult or onError. After stopRecognize, it waits for the final result. If the binder call never got through, none of those callbacks will arrive.

The problem comes from how the listener is stored. The class keeps no reference to the caller's VoiceControlListener. init wraps it in an anonymous VoiceKitListener, stores that adapter in holder.listener, and builds holder.listenerStub from it. When a later method fails, the only way to reach the caller is back through the holder. I will not rely on the declared type of holder.listener, which the holder defines. Instead I will keep the caller's own listener in a private volatile field of this class. It is set on the remote path of init and cleared in release next to holder.listener. A small private method then calls onError on it with code 1007 and a message built as the method name followed by " call dead aiengine". That matches the init text exactly, for example "recognizeVoice call dead aiengine". If no listener is stored, because init has not run, was given null, or release has succeeded, the method does nothing, so today's silence stays the default.

I considered making every catch block report its failure, since the pattern is the same everywhere. I am not doing that. Calls like clearContext, updateLexicon or uploadHotWords have no pending callback for the caller to miss. Firing onError for them would make harmless configuration failures look like recognition errors to listeners that likely treat onError as the end of a turn. I am limiting reporting to the calls that start, feed or end recognition: recognizeVoice, recognizeText, stopRecognize and writeAudio. cancelRecognize stays quiet, because a caller who cancels is not waiting for anything.

writeAudio needs more care. It is called once per audio chunk, probably many times a second. A dead binder would otherwise turn every chunk into an onError call. I am adding a second volatile flag that records whether a writeAudio failure has already been reported. The first failing chunk reports and sets the flag, and later failing chunks only log. A successful chunk clears the flag, so a new run of failures after a recovery is reported again. The flag is also cleared when init stores a new listener, when recognizeVoice succeeds (a fresh recognition turn), and when release succeeds. This way a new session starts with reporting armed.

Here is an example with a dead remote service. A caller has called init with listener L and then calls recognizeVoice(intent). Today, "recognizeVoice remote exception" is logged and L receives nothing. With the change, the same line is logged and L receives onError(1007, "recognizeVoice call dead aiengine"). Now suppose three writeAudio calls follow and all fail. Today there are three log lines and no callbacks. With the change, there are three log lines and exactly one onError(1007, "writeAudio call dead aiengine"). If a fourth chunk then succeeds and a fifth fails, the fifth reports again.

The in-process path is untouched. There, exceptions from voiceControlInAiEngine propagate to the caller unchanged, so the caller already learns about failures. Adding a listener report there would deliver errors twice.

Ordering inside init matters a little. I set the stored listener before the try block, so it is in place even if holder.remote.init throws. init itself still reports its own failure through the existing onError call, so there is no double report for init. Any later recognition failure on that instance reports to the same listener. That seems right: the caller asked for those events, and the instance cannot switch backends anyway.

In release, the new field is cleared only when holder.remote.release returns normally, next to the existing clearing of holder.listenerStub and holder.listener. If release throws, the listener stays attached, just as the stub does. Later recognition failures would then still be reported, which matches the existing comment that isReady keeps reading the old stub in that case.

Some comments become false and need fixing. The file header says remote failures are logged and dropped. It needs to name the calls that now also report. The init catch comment says init is the only remote failure reported to the listener, and it should instead point to the recognition calls. The comment in writeAudio says a failed chunk is dropped without telling the caller. It should now say that the first failure in a run is reported once. The cancelRecognize comment, which says a RemoteException is only logged, stays true for that method.

Threading is worth a thought. writeAudio likely runs on an audio thread, while init and release run on the caller's thread. Both new fields are volatile, and the helper copies the listener into a local before the null check, so a concurrent release cannot cause a null dereference mid-call. The flag's test-and-set is not atomic. At worst, two racing failures produce two reports instead of one. I accept that rather than adding locking to the per-chunk path.

Tests should fix the following behaviour. With a remote mock that throws RemoteException, recognizeVoice, recognizeText and stopRecognize each deliver onError(1007, "<method> call dead aiengine") to the listener given to init. Repeated failing writeAudio calls deliver exactly one onError. A success followed by another failure delivers a second one. Before init, and after a successful release, failures deliver nothing. A null listener passed to init causes no exception. On the in-process constructor, nothing changes.

Callers through VoiceServiceImpl build the class with either backend, and neither construction changes. No public signature changes either. The only difference a caller can observe is the new onError delivery on the remote path for these four calls.

@@ -5,7 +5,9 @@
  * first and uses the in-process object only when the holder is null; with neither present it does
  * nothing or returns 0 or false. Each constructor sets only one of the two fields, and no method
  * reassigns them, so a given instance keeps the backend it was built with. Remote failures are
- * logged and dropped, so value-returning methods then yield the same defaults. Listeners and
+ * logged and dropped, so value-returning methods then yield the same defaults; failed remote
+ * init, recognizeVoice, recognizeText, stopRecognize and writeAudio calls are additionally
+ * reported to the listener given to init. Listeners and
  * callbacks are wrapped in backend-specific adapters that forward to the caller's object, and on
  * the remote path the holder keeps the listener adapter, listener stub and latest callback adapter
  * that isReady and release read later.
@@ -58,6 +60,18 @@
             voiceControlInAiEngine;
 
     /**
+     * Caller's listener from the remote path of init, used to report failed recognition calls;
+     * cleared by a successful release.
+     */
+    private volatile VoiceControlListener remoteListener;
+
+    /**
+     * Whether the current run of failing writeAudio calls has already been reported, so a dead
+     * service yields one error rather than one per chunk.
+     */
+    private volatile boolean audioWriteFailureReported;
+
+    /**
      * Uses the in-process backend; the remote holder stays null, so every call goes to whatever
      * createVoiceControlImpl returned, and if that is null every method becomes a no-op returning
      * its default.
@@ -408,15 +422,18 @@
             // stored field, and the stub is what crosses the binder; isReady later reads
             // holder.listenerStub and release clears it.
             ConfigHolder holder = voiceControlInVoiceEngine;
+            // Kept so that later failed recognition calls on the remote path can be reported to
+            // the same listener; a null listener means those failures stay silent.
+            remoteListener = listener;
+            audioWriteFailureReported = false;
             try {
                 holder.listener = voiceKitListener;
                 holder.listenerStub = new TestListener(holder.listener);
                 holder.remote.init(intent, holder.listenerStub);
             } catch (RemoteException e) {
                 VoiceLog.print(TAG, "init remote exception");
-                // Unlike every other remote failure here, a failed init is reported to the
-                // caller's listener with code 1007, so the caller learns that initialization did
-                // not start.
+                // Reported to the caller's listener with code 1007, like the failed recognition
+                // calls, so the caller learns that initialization did not start.
                 if (listener != null) {
                     listener.onError(1007, "init call dead aiengine");
                 }
@@ -629,6 +646,7 @@
                 holder.remote.recognizeText(intent);
             } catch (RemoteException e) {
                 VoiceLog.print(TAG, "recognizeText remote exception");
+                reportRemoteFailure("recognizeText");
             }
         } else if (voiceControlInAiEngine != null) {
             voiceControlInAiEngine.recognizeText(intent);
@@ -645,8 +663,10 @@
             ConfigHolder holder = voiceControlInVoiceEngine;
             try {
                 holder.remote.recognizeVoice(intent);
+                audioWriteFailureReported = false;
             } catch (RemoteException e) {
                 VoiceLog.print(TAG, "recognizeVoice remote exception");
+                reportRemoteFailure("recognizeVoice");
             }
         } else if (voiceControlInAiEngine != null) {
             voiceControlInAiEngine.recognizeVoice(intent);
@@ -712,6 +732,8 @@
                     holder.listenerStub = null;
                 }
                 holder.listener = null;
+                remoteListener = null;
+                audioWriteFailureReported = false;
             } catch (RemoteException e) {
                 VoiceLog.print(TAG, "release remote exception");
             }
@@ -750,6 +772,7 @@
                 holder.remote.stopRecognize();
             } catch (RemoteException e) {
                 VoiceLog.print(TAG, "stopRecognize remote exception");
+                reportRemoteFailure("stopRecognize");
             }
         } else if (voiceControlInAiEngine != null) {
             voiceControlInAiEngine.stopRecognize();
@@ -1020,17 +1043,34 @@
     @Override
     public void writeAudio(byte[] data, int offset, int length) {
         LogUtil.info(TAG, "writeAudio");
-        // Each chunk is logged, and a chunk whose remote call fails is dropped without telling the
-        // caller, so later chunks continue regardless.
+        // Each chunk is logged, and a chunk whose remote call fails is dropped; only the first
+        // failure of a run is reported to the listener, and a successful chunk re-arms reporting.
         if (voiceControlInVoiceEngine != null) {
             ConfigHolder holder = voiceControlInVoiceEngine;
             try {
                 holder.remote.writeAudio(data, offset, length);
+                audioWriteFailureReported = false;
             } catch (RemoteException e) {
                 VoiceLog.print(TAG, "writeAudio remote exception");
+                if (!audioWriteFailureReported) {
+                    audioWriteFailureReported = true;
+                    reportRemoteFailure("writeAudio");
+                }
             }
         } else if (voiceControlInAiEngine != null) {
             voiceControlInAiEngine.writeAudio(data, offset, length);
         }
     }
+
+    /**
+     * Reports a remote recognition call that did not reach the service to the listener given to
+     * init, with code 1007 and a message naming the call; does nothing before init has stored a
+     * listener or after a successful release.
+     */
+    private void reportRemoteFailure(String method) {
+        VoiceControlListener listener = remoteListener;
+        if (listener != null) {
+            listener.onError(1007, method + " call dead aiengine");
+        }
+    }
 }
